The host plays a script of Bridge calls and prints what each call makes appear, but a script cannot check anything. Whatever the app answers, shows or fails to do, the run ends with exit code 0 unless something throws, so a script only helps someone who reads the whole transcript by eye. I want a script line that states what the last call should have printed, or should not have printed. A mismatch should be reported in place, the script should carry on, and the run should end failed. Then scripts can work as regression checks.

Today `play` reads one line at a time, echoes it with "> ", parses a name and JSON arguments with `JSONTokener`, and hands them to `call`. Afterwards it loops `settle(before)` and `report()` until no save request is left to answer. Everything the host learns goes straight to `System.out.println`. That covers the Bridge reply, the "error: " line from a thrown call, the dialog answers from the `JsResult` lambdas, toasts, dialogs, print jobs, "page went back", "activity finished", started activities with their streams and read grants, and "saving to". Nothing is kept. The only way the run can fail is an exception escaping `play`, which JUnit turns into a failure and `main` turns into exit code 1.

So a script that exercises the app cannot say what it expects. If `api "status" ""` returns something else, or a toast never appears, the transcript looks different but the process still exits 0. The host is meant to play the page, and half of what a page does is react to what it got back. That half is missing.

I want one more host line, `expect "<text>"`, and an optional second value `false` to invert it. It passes when some line printed since the last call contains the text. With `false` it passes when no such line does. Every other host line is written as a name followed by JSON values, so this form fits the grammar the file header already documents. The header comment has to describe the new line and its effect on the exit code.

For that I need to know what the last call printed. The code suggests two ways to get it. One is to swap `System.out` for a tee stream that copies everything into a buffer. The other is to route the host's own prints through a small method that prints and also records. I take the second. Robolectric and the app under test can write to standard output themselves, and a tee would let an expectation match or miss because of a framework log line. The host's own lines are what the transcript is about. So every `System.out.println` that reports an effect becomes `say(...)`. That method prints exactly as before and appends the text to a `heard` list. The printed transcript is unchanged line for line.

Some prints deliberately stay direct. The "> " echo of the script line is not a result of anything, and matching against it would make `expect "toast"` pass just because the word appeared in the echoed command. The output of the expectation itself stays direct too. Otherwise `expect "ok"` after a passing expectation would pass on its own report, and two expectations in a row would see each other. `main`'s failure traces go to standard error and are left alone.

The recording window runs from one call to the next. In the loop, once the line is parsed, an `expect` line is handled and the loop continues. It does not clear `heard`, start `settle`, or call `report`. Any other line clears `heard` before the call. Several expectations can therefore follow one call and all check the same lines. The "opened" line is said before the loop, so it sits in `heard` until the first call, and `expect "opened"` right at the top of a script checks the URL the activity loaded.

The checking has to happen in the loop rather than in `call`. `call` runs inside the window that `settle` and `report` follow. Putting it there would wipe the record, and it would make the host wait for worker threads after something that starts none. There is one consequence. Like `back`, `click` and `photo`, the name `expect` now belongs to the host, so a Bridge method of that name could no longer be reached from a script. The Bridge probably has no such method. `photo` and the others already claim names in the same way.

I count failures instead of stopping at the first one. A script that checks ten things should report all ten, the way the current loop carries on after "error: " from a thrown call. After the input ends, still inside the `try` so the `finally` stops the sign-in service, `play` throws an `AssertionError` naming the number of failed expectations. `main` already prints every failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so a failed script exits 1 with no change there. A script without expectations never raises the count and behaves exactly as it does now.

The matching is plain `contains` on each recorded line. Reply text is recorded after the existing `replaceAll` that shortens base64 data URIs to the prefix and an ellipsis. An expectation therefore matches what the transcript shows and not the full reply. That is what a script author sees and can copy from. Lines from `describe` keep their two-space indentation in the record, and a substring match does not care about that.

An `expect` with no argument is an authoring mistake. If I treated it as an empty text, it would pass whenever anything was printed. Instead it prints "failed: expect takes a text" and counts as a failure. The second argument counts only when it is the JSON literal `false`. `true` or anything else leaves the ordinary positive check, the same loose reading that `photo` gives its `true` for camera capture.

Take an example. With a script of `api "status" ""` followed by `expect "signed in"`, the present code echoes both lines. For the second it tries Bridge methods named `expect` taking one argument, prints "no Bridge method expect taking 1 arguments", and exits 0 whatever the status reply was. Under the new code, if the reply line contains "signed in", the host prints "ok". If it does not, it prints `failed: no line holds "signed in"`, and after the last line the test fails with "1 of the expectations failed" and the process exits 1.

A second example is `expect "error:" false` after a Bridge call that threw. The call printed "error: " followed by the exception through `say`, so the line is in `heard`. The check prints `failed: a line holds "error:"` and counts it. After a clean call the same line prints "ok".

Asynchronous output also belongs to the call. The lambdas handed to `JsResult`, `JsPromptResult` and the file chooser run while `settle` idles the main looper, so they say their lines during that call's window. A dialog answered later by `click` lands in the `click` line's window. That is the right place, because the answer is what the click caused. Toasts and dialogs are reported by `report()` after the call, which is still inside the window.

The static `settle` and `signInService` keep their signatures. `BridgeTest` uses only those two, so it compiles and behaves as before. `say` and `expect` are instance methods and the state is two new fields. A test of this should run `play` on a short script from standard input: a call that shows a toast, one expectation that holds and one that does not. It should pin down that the transcript keeps every line it printed before, that "ok" and the failure line appear, and that the run ends with the `AssertionError` while the service is still stopped.

@@ -9,7 +9,10 @@
  * named on the command line. Lines of the host's own: photo "<image file>" [true] opens the page's
  * file chooser (true: with camera capture) and answers request 110 with that image; alert, confirm
  * or prompt "<text>" ["<value>"] show the page's dialogs; click "<button>" taps a button of the
- * last dialog; back presses back.
+ * last dialog; back presses back. Lines of the host's own also check: expect "<text>" passes when
+ * a line printed since the last call (the opened line before the first) holds the text, and with
+ * false after it when none does; a failed expectation is printed, the script goes on, and the run
+ * ends failed with a nonzero exit.
  */
 package uk.co.dravora.toolbox;
 
@@ -69,6 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private Activity activity; private WebView web; private File output; private int toasts, dialogs, prints, backs;
+  private int failures; private final List<String> heard = new ArrayList<>();
 
   public static void main(String[] args) {
     System.setProperty("start.output", args.length > 0 ? args[0] : "exports");
@@ -92,16 +96,19 @@
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
       Object bridge = shadowOf(web).getJavascriptInterface("RMCNative");
-      System.out.println("opened " + web.getUrl());
+      say("opened " + web.getUrl());
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
       for (String line; (line = input.readLine()) != null; ) {
         line = line.trim(); if (line.isEmpty() || line.startsWith("#")) continue;
         System.out.println("> " + line);
         JSONTokener tokens = new JSONTokener(line); String name = tokens.nextValue().toString(); List<Object> args = new ArrayList<>(); while (tokens.more()) args.add(tokens.nextValue());
+        if (name.equals("expect")) { expect(args); continue; }
+        heard.clear();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        try { call(bridge, name, args); } catch (Exception error) { System.out.println("error: " + error); }
+        try { call(bridge, name, args); } catch (Exception error) { say("error: " + error); }
         do settle(before); while (report());
       }
+      if (failures > 0) throw new AssertionError(failures + " of the expectations failed");
     } finally { service.stop(0); }
   }
 
@@ -109,8 +116,8 @@
     WebChromeClient page = shadowOf(web).getWebChromeClient(); String text = args.isEmpty() ? "" : args.get(0).toString();
     if (name.equals("back")) activity.onBackPressed();
     else if (name.equals("click")) { Dialog dialog = ShadowDialog.getLatestDialog(); for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) { Button button = ((AlertDialog) dialog).getButton(which); if (button != null && button.getText().toString().equals(text)) button.performClick(); } }
-    else if (name.equals("alert") || name.equals("confirm")) { JsResult result = new JsResult(done -> System.out.println("page " + name + " answered")); if (name.equals("alert")) page.onJsAlert(web, web.getUrl(), text, result); else page.onJsConfirm(web, web.getUrl(), text, result); }
-    else if (name.equals("prompt")) { JsPromptResult[] result = new JsPromptResult[1]; result[0] = new JsPromptResult(done -> System.out.println("page prompt answered: " + result[0].getStringResult())); page.onJsPrompt(web, web.getUrl(), text, args.size() > 1 ? args.get(1).toString() : "", result[0]); }
+    else if (name.equals("alert") || name.equals("confirm")) { JsResult result = new JsResult(done -> say("page " + name + " answered")); if (name.equals("alert")) page.onJsAlert(web, web.getUrl(), text, result); else page.onJsConfirm(web, web.getUrl(), text, result); }
+    else if (name.equals("prompt")) { JsPromptResult[] result = new JsPromptResult[1]; result[0] = new JsPromptResult(done -> say("page prompt answered: " + result[0].getStringResult())); page.onJsPrompt(web, web.getUrl(), text, args.size() > 1 ? args.get(1).toString() : "", result[0]); }
     else if (name.equals("photo")) choosePhoto(page, new File(text), args.size() > 1 && Boolean.TRUE.equals(args.get(1)));
     else {
       for (Method method : bridge.getClass().getMethods()) {
@@ -118,11 +125,30 @@
         Object[] values = new Object[args.size()]; Class<?>[] types = method.getParameterTypes();
         for (int i = 0; i < values.length; i++) values[i] = types[i] == String.class ? args.get(i).toString() : types[i] == int.class ? ((Number) args.get(i)).intValue() : args.get(i);
         Object reply = method.invoke(bridge, values);
-        if (method.getReturnType() != void.class) System.out.println(String.valueOf(reply).replaceAll("(data:[a-z\\\\/+]+;base64,)[A-Za-z0-9+/=\\\\]{40,}", "$1…"));
+        if (method.getReturnType() != void.class) say(String.valueOf(reply).replaceAll("(data:[a-z\\\\/+]+;base64,)[A-Za-z0-9+/=\\\\]{40,}", "$1…"));
         return;
       }
-      System.out.println("no Bridge method " + name + " taking " + args.size() + " arguments");
-    }
+      say("no Bridge method " + name + " taking " + args.size() + " arguments");
+    }
+  }
+
+  /**
+   * Prints a line of what a call made appear and keeps it for the expectations that follow.
+   */
+  private void say(String text) {
+    System.out.println(text); heard.add(text);
+  }
+
+  /**
+   * Checks expect "<text>" [false] against the lines said since the last call: passes when one holds
+   * the text (with false: when none does); a failure is printed and counted, the script goes on.
+   */
+  private void expect(List<Object> args) {
+    if (args.isEmpty()) { System.out.println("failed: expect takes a text"); failures++; return; }
+    String text = args.get(0).toString(); boolean wanted = !(args.size() > 1 && Boolean.FALSE.equals(args.get(1)));
+    boolean found = false; for (String said : heard) if (said.contains(text)) found = true;
+    if (found == wanted) System.out.println("ok");
+    else { System.out.println("failed: " + (wanted ? "no line holds \"" : "a line holds \"") + text + "\""); failures++; }
   }
 
   /**
@@ -130,7 +156,7 @@
    * the image into the content URI it was given, the picker hands back the file itself.
    */
   private void choosePhoto(WebChromeClient page, File image, boolean capture) throws Exception {
-    page.onShowFileChooser(web, uris -> System.out.println("page received " + Arrays.toString(uris)), new WebChromeClient.FileChooserParams() {
+    page.onShowFileChooser(web, uris -> say("page received " + Arrays.toString(uris)), new WebChromeClient.FileChooserParams() {
       @Override public int getMode() { return MODE_OPEN; }
       @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
       @Override public boolean isCaptureEnabled() { return capture; }
@@ -161,19 +187,19 @@
    */
   private boolean report() throws Exception {
     List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-    for (; toasts < shown.size(); toasts++) System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+    for (; toasts < shown.size(); toasts++) say("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
     List<Dialog> opened = ShadowDialog.getShownDialogs();
-    for (; dialogs < opened.size(); dialogs++) if (opened.get(dialogs) instanceof AlertDialog) System.out.println("dialog: " + shadowOf((AlertDialog) opened.get(dialogs)).getMessage());
-    for (; prints < ShadowPrintManager.jobs.size(); prints++) System.out.println("print job: " + ShadowPrintManager.jobs.get(prints));
-    for (; backs < shadowOf(web).getGoBackInvocations(); backs++) System.out.println("page went back");
-    if (activity.isFinishing()) System.out.println("activity finished");
+    for (; dialogs < opened.size(); dialogs++) if (opened.get(dialogs) instanceof AlertDialog) say("dialog: " + shadowOf((AlertDialog) opened.get(dialogs)).getMessage());
+    for (; prints < ShadowPrintManager.jobs.size(); prints++) say("print job: " + ShadowPrintManager.jobs.get(prints));
+    for (; backs < shadowOf(web).getGoBackInvocations(); backs++) say("page went back");
+    if (activity.isFinishing()) say("activity finished");
     boolean answered = false;
     for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
       describe(next.intent, next.requestCode < 0 ? "activity: " : "activity for " + next.requestCode + ": ");
       if (next.requestCode == 210) {
         File target = new File(output, next.intent.getStringExtra(Intent.EXTRA_TITLE)).getAbsoluteFile(); target.delete();
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        System.out.println("saving to " + target); answered = true;
+        say("saving to " + target); answered = true;
       }
     }
     return answered;
@@ -181,12 +207,12 @@
 
   private void describe(Intent intent, String prefix) throws Exception {
     Bundle extras = intent.getExtras(); Object streams = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
-    System.out.println(prefix + intent.getAction() + (intent.getType() == null ? "" : " type " + intent.getType()) + (intent.getStringExtra(Intent.EXTRA_TITLE) == null ? "" : " title \"" + intent.getStringExtra(Intent.EXTRA_TITLE) + "\"") + (intent.getStringExtra(Intent.EXTRA_SUBJECT) == null ? "" : " subject \"" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "\""));
+    say(prefix + intent.getAction() + (intent.getType() == null ? "" : " type " + intent.getType()) + (intent.getStringExtra(Intent.EXTRA_TITLE) == null ? "" : " title \"" + intent.getStringExtra(Intent.EXTRA_TITLE) + "\"") + (intent.getStringExtra(Intent.EXTRA_SUBJECT) == null ? "" : " subject \"" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "\""));
     for (Object stream : streams instanceof List ? (List<?>) streams : streams == null ? List.of() : List.of(streams)) {
-      try (InputStream in = activity.getContentResolver().openInputStream((Uri) stream)) { System.out.println("  stream " + stream + " (" + in.readAllBytes().length + " bytes)"); }
+      try (InputStream in = activity.getContentResolver().openInputStream((Uri) stream)) { say("  stream " + stream + " (" + in.readAllBytes().length + " bytes)"); }
     }
     ClipData clip = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 ? null : intent.getClipData();
-    for (int item = 0; clip != null && item < clip.getItemCount(); item++) System.out.println("  read grant " + clip.getItemAt(item).getUri());
+    for (int item = 0; clip != null && item < clip.getItemCount(); item++) say("  read grant " + clip.getItemAt(item).getUri());
     Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT); if (inner != null) describe(inner, "  chooser of ");
   }
 }
